The API tree test promises more than it checks. A cancelled folder dialog is said to add nothing, but that is never checked at the moment it matters. The new API is assumed to be the current selection when batch run refuses it, but the selection is never checked. Worst, the filter step selects the root rather than the folder "订单" and then asserts the folder stays selected, so it can pass for the wrong reason. After reload, the imported case is found by a walk that would hide a duplicate or a misplaced node. Each of these claims should be pinned down exactly.

The test builds a small tree through the toolbar and then reopens the project to check what was saved. Several of its comments state facts that its assertions never confirm. A maintainer reading it would trust those comments, so each gap is a test bug. The test can go green while the behaviour it describes is broken.

The first gap comes right after the second "新增目录" dialog is cancelled. The comment says a cancelled folder is not added, but the next check only runs after "新增API": a wait for XApi.names(tab).size() == 3. That wait is loose. If cancelling wrongly added a second folder, the tree would already hold three names: root, "订单" and the phantom folder. The wait would return at once, and the failure would only show later at the final list comparison, far from its cause. I want an exact comparison of the names against List.of("X-API", "  订单") right after the cancel. I use the same Sample.waitFor-returning-a-value form the test already uses for the "tree" checks, so a slow OK from the first dialog is still tolerated.

The second gap is at the first batch run refusal. The comment says the selection is no longer a folder, so batch run refuses it. That only holds if adding the API moved the selection to the new node. Nothing checks this. If the selection stayed on the root, the message "请选中一个目录节点, 当前节点不是目录节点" would not fit and the press would fail with a confusing message wait. If the selection landed somewhere else that is not a folder, the test would pass without ever proving the new API is what gets refused. I assert that the selected node's fragment is "新API". I read it the way the later filter check already does, with list.tree.getNode(list.tree.getSelectionPath()).getFragment(). I also turn the size-three wait into an exact list check, List.of("X-API", "  订单", "  新API"), so the new API is pinned as a direct child of the root, which was selected when it was added. I keep the size wait in front so the list is only compared once the node exists.

The third gap is the real logic error. Before filtering, the test calls setSelectionRow(0), and the next comment says typing "订" must keep the folder "订单" selected. Row 0 is the root "X-API". The earlier batch run relies on that: selecting row 0 and getting "没有API需要执行" only makes sense for the root, whose only child at that point is a folder. So the folder is not selected when the filter text is typed. If the filter merely jumps to its first match, the assertion that the selection is "订单" still passes. The test is therefore checking "the filter picks the first match", not "the filter keeps the selection", which is what it claims.

The final names list shows the rows in order: root, "订单", "新API", "改订单". The folder has no children, so nothing is expanded beneath it. The folder is therefore row 1. I select row 1 and first assert that the selection really is "订单" before any text is typed. Then the existing filter assertion means what its comment says.

Consider typing "订" in both versions. Today the selection starts at the root, whose fragment "X-API" does not contain "订". The filter must move the selection, and the assertion passes only because the first match happens to be "订单". With the fix, the selection starts at "订单", which contains "订". The assertion then fails if the filter throws away a matching selection, which is the behaviour the test means to guard.

I thought about keeping row 0 and rewording the comment to say the filter picks the first match. That would loosen the test's stated intent instead of fixing the code to match it. The instructions and the file's own comment both point toward keep, so I change the row.

The last gap is after reload. The preorder walk takes findFirst() over every node whose fragment is "改订单". If saving or loading duplicated the case, the walk would silently pick one copy. If it put the case under the folder, the body and curl checks would still pass. The names comparison probably catches a misplaced node through its indentation, but that depends on how XApi.names renders deeper levels, which I would still have to check. A direct check is cheaper and clearer.

I collect all matches and assert there is exactly one. I then assert with assertSame that its parent is the loaded root, reusing the root once as a local instead of casting the model root inline. I use assertSame rather than assertEquals because BaseNode may override equals, and identity is what "directly under this root" means.

These checks need Collectors, since the file otherwise stays on APIs like List.of and the no-argument orElseThrow, and a static import of assertSame. Both become import edits. I leave the comment about the preorder walk as it is, because the walk still finds the case by name.

What the sharpened test now pins down: the tree after a cancelled dialog, the placement and selection of a new API, that a folder selection survives a matching filter, and a single imported case under the root after reload. None of the existing assertions are dropped or loosened. The message texts, the dialog titles and the final names list all stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -25,6 +26,7 @@
 import static com.sydetix.plugins.xquality.ui.apitool.XApi.edt;
 import static com.sydetix.plugins.xquality.ui.apitool.XApi.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ApiTreeTest {
@@ -45,13 +47,20 @@
         // folder.
         press(list, "新增目录");
         Sample.click(Sample.dialog("编辑目录"), "Cancel");
-        // a cancelled folder is not added, and a folder's sub-folders are no cases to run
+        // a cancelled folder is not added: the tree holds the root and the one folder created
+        // above, and nothing else.
+        assertEquals(List.of("X-API", "  订单"), Sample.waitFor("cancel", () -> XApi.names(tab)));
+        // Row 0 is the root, whose only child is now the folder, and a folder's sub-folders are no
+        // cases to run.
         edt(() -> list.tree.setSelectionRow(0));
         press(list, "批量执行");
         XApi.message("没有API需要执行");
         press(list, "新增API");
-        // The new API adds a third name, after the root and the folder.
+        // The new API adds a third name, after the root and the folder. It goes directly under the
+        // root, which was selected when it was added, and it becomes the selection.
         Sample.waitFor("api", () -> XApi.names(tab).size() == 3);
+        assertEquals(List.of("X-API", "  订单", "  新API"), XApi.names(tab));
+        assertEquals("新API", Sample.waitFor("api selected", () -> list.tree.getNode(list.tree.getSelectionPath()).getFragment()));
         // The selection is no longer a folder here, so batch run refuses it.
         press(list, "批量执行");
         XApi.message("请选中一个目录节点, 当前节点不是目录节点");
@@ -71,7 +80,10 @@
         // the root.
         Sample.waitFor("saved", () -> XApi.names(tab).contains("  改订单"));
 
-        edt(() -> list.tree.setSelectionRow(0));
+        // Row 1 is the folder "订单", under the root in row 0. It is selected before filtering so
+        // that the filter has a selection to keep rather than one to pick.
+        edt(() -> list.tree.setSelectionRow(1));
+        assertEquals("订单", Sample.waitFor("select", () -> list.tree.getNode(list.tree.getSelectionPath()).getFragment()));
         // Typing "订" into the filter must keep the folder "订单" selected.
         edt(() -> Sample.find(list, FilterComponent.class, f -> true).getTextEditor().setText("订"));
         assertEquals("订单", Sample.waitFor("filter", () -> list.tree.getNode(list.tree.getSelectionPath()).getFragment()));
@@ -89,8 +101,13 @@
         assertEquals(names, Sample.waitFor("tree", () -> XApi.names(loaded)));
         // A preorder walk over the whole loaded tree finds the imported case by name; its body and
         // its stored curl text, trailing comment included, must survive the reload.
-        BaseNode saved = Collections.list(((BaseNode) loaded.listPanel.tree.getModel().getRoot()).preorderEnumeration()).stream()
-                .map(BaseNode.class::cast).filter(n -> "改订单".equals(n.getFragment())).findFirst().orElseThrow();
+        BaseNode root = (BaseNode) loaded.listPanel.tree.getModel().getRoot();
+        List<BaseNode> found = Collections.list(root.preorderEnumeration()).stream()
+                .map(BaseNode.class::cast).filter(n -> "改订单".equals(n.getFragment())).collect(Collectors.toList());
+        // Exactly one node carries that name, and it hangs directly under the root.
+        assertEquals(1, found.size());
+        BaseNode saved = found.get(0);
+        assertSame(root, saved.getParent());
         assertEquals("{\"id\":1}", ((APINodeData) saved.getValue()).getCurlEntity().getBody().toString());
         assertTrue(((APINodeData) saved.getValue()).getCurlEntity().getCurlCommandStr().endsWith(" -d '{\"id\":1}' # 改订单"));
         again.close();
